When the downstream sink fails partway through a `write`, the source buffer still holds bytes that the deflater has already read, so writing that source again compresses them twice. The deflater may also keep unread input that belongs to the source. After a failed write, the source should hold exactly the bytes that were not compressed, so a retry or a close yields a correct stream.

In `write`, each pass gives the deflater up to one segment with `setInput`, calls `deflate(false)`, and only then reduces the source's size and advances `head.pos`. That order is right while `deflate` returns normally. But the compressed output goes into a downstream sink, so `deflate` can probably throw whenever that sink does. All the accounting is then skipped, although the deflater may have read some or all of its input.

Take a write of 10000 bytes with 8192 in the head, and suppose the sink throws after the deflater has read all 8192. Today `source.size()` stays at 10000 and `head.pos` does not move, so a caller that retries compresses those 8192 bytes a second time. With the new code the source drops to 1808 bytes, its head is recycled, and a retry continues at the first uncompressed byte. If the deflater had read only 5000 bytes, the source would keep 5000: the 3192 unread bytes of the head and the 1808 after it.

That second case hides another fault. The deflater reads directly from `head.data`, so after a failure it still refers to the 3192 unread bytes while the source owns them. If the source is cleared and the segment reused, finishing the stream on close could compress whatever the array holds by then. Even with the array intact, those bytes would enter the stream while the source still counts them as unwritten. So when the deflater has read less than it was given, I replace its input with an empty array.

The number of bytes consumed has to come from the deflater. Moving the existing accounting ahead of `deflate(false)` would be simpler, but it would drop unread bytes from the source and could recycle a segment that is still being read. Subtracting `toDeflate` in a `finally` block would also lose the unread part. The difference in `deflater.bytesRead` before and after the call is exact in both cases, so the `finally` block uses it for the size, for `head.pos` and for the decision to recycle. On a normal return `deflate` should have consumed everything, so the difference equals `toDeflate`, and `remaining` can keep falling by `toDeflate`. The exception still reaches the caller. The class comment should state the new guarantee, since callers can rely on it.

A test should use a sink that throws once and then recovers, with poorly compressible data so that output reaches the sink during `write`. It should write the rest of the source after the failure, close, and check that inflating the output gives the original bytes exactly once. A second test should clear the source after the failure, close, and check that the output inflates to a prefix of the data whose length is the number of bytes that had left the source. Whether the downstream buffer keeps its own bytes when it fails still has to be checked, because both tests depend on it.

@@ -1,8 +1,10 @@
 /*
  * Compressing sink that feeds written bytes into a Deflater and writes the compressed output
  * straight into the segments of a buffered downstream sink. write hands each source segment to the
- * deflater and drains it. flush forces a sync flush before flushing downstream. close finishes the
- * stream, ends the deflater and closes the sink, which this object owns.
+ * deflater and drains it. If the downstream sink fails during a write, the source keeps exactly the
+ * bytes that the deflater has not read, so the write can be continued from there. flush forces a
+ * sync flush before flushing downstream. close finishes the stream, ends the deflater and closes
+ * the sink, which this object owns.
  */
 package unnamed
 
@@ -113,18 +115,28 @@
             // Takes at most one source segment per pass: for 10000 bytes with 8192 in the head,
             // 8192 go first and 1808 remain.
             val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflater.bytesRead
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
-            val count = toDeflate.toLong()
-            source.setSize(source.size() - count)
-            // The head is recycled only after deflate returned with its input consumed, because
-            // the deflater reads directly from the segment's array.
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                deflate(false)
+            } finally {
+                // If deflate threw, the deflater may have read only part of its input. Just the
+                // bytes it did read leave the source.
+                val count = deflater.bytesRead - bytesReadBefore
+                if (count < toDeflate) {
+                    // The unread bytes still belong to the source, so the deflater must let go of
+                    // the segment's array, which it reads directly.
+                    deflater.setInput(ByteArray(0), 0, 0)
+                }
+                source.setSize(source.size() - count)
+                head.pos += count.toInt()
+                // The head is recycled only once the deflater has read all of it.
+                if (head.pos == head.limit) {
+                    source.head = head.pop()
+                    SegmentPool.recycle(head)
+                }
             }
-            remaining -= count
+            remaining -= toDeflate.toLong()
         }
     }
 }
